Opening the compare page gets slower as the repository fills, because reading the list of other reports for the combo box costs more database traffic than two short strings per report need. Make loading that list cheaper for large repositories, with the same reports in the same order.

GET_REPORTS selects three columns, report_guid, report_name and output.status, but the loop that reads the result takes only the first two and hands them to infoBean.addReport. The status value is therefore fetched for every row and dropped. The statement also runs without a fetch size of its own, so the rows arrive in whatever batch the connection defaults to, which for the Oracle driver is normally 10. Finally, each row looks up both columns by name, which makes the driver resolve the label every time. All of this scales with the number of reports that have output in the requested bucket.

Round trips probably dominate, so the main step is to ask for 100 rows at a time, set before the statement executes so that the first batch benefits too. I drop output.status from the select list and read the two remaining columns by position. I leave the LEFT JOIN alone: the test on output.bucket_id already discards unmatched rows, so rewriting the join promises little. An EXISTS form could collapse repeated rows if a report ever had several outputs in one bucket, and that would change what addReport receives.

With 250 matching reports and a batch of 10, the list needs roughly 25 fetches; with 100 it needs about 3. With 8 reports both versions fit in a single batch, and the only savings are the unused column and the label lookups. A batch of 100 rows of two strings should cost little memory. If the connection service already configures a default larger than 100, the explicit value would lower it, so that still has to be checked.

The WHERE conditions, both bind parameters and the ORDER BY stay as they are, so the same guid and name pairs reach addReport in the same sequence. Positional reads tie the loop to the select list, so a short comment says so. A test should use more than 100 reports, to cross a batch boundary, and pin the pairs, their order and the absence of the current report. The handler is registered for the compare page through its no-argument constructor, which is unaffected.

@@ -47,8 +47,7 @@
    * the LEFT JOIN keeps only reports that have output in that bucket.
    */
   private static final String GET_REPORTS =
-  "SELECT reports.report_guid, report_name, " +
-  " output.status " +
+  "SELECT reports.report_guid, report_name " +
   "  FROM siebel_reports reports LEFT JOIN siebel_report_output output" +
   "                               ON reports.report_guid=output.report_guid" +
   "  WHERE " +
@@ -56,6 +55,11 @@
   "   reports.report_name!=? AND " +
   "   output.bucket_id=? " +
   " ORDER BY report_name ";
+  /**
+   * Rows fetched per round trip when reading the report list. Each row is only a GUID and a name,
+   * so a large batch is cheap to hold and saves trips when the repository has many reports.
+   */
+  private static final int REPORT_FETCH_SIZE = 100;
   public static final String MAIN_EVENT="refresh";
   private static final String CACHE_KEY = "DIAG_COMPARE_UI_BEAN";
   private ResourceBundle uirb = null;
@@ -190,12 +194,15 @@
      stmt.setString(1,infoBean.getCurrentReportName());
      // Only output in the "SERVERBASE" bucket is listed, the same bucket that retrieveAAD reads.
      stmt.setString(2,"SERVERBASE");    
+     // Set before the query runs so that the first batch is fetched at this size too.
+     stmt.setFetchSize(REPORT_FETCH_SIZE);
      stmt.execute();
      result = stmt.getResultSet();
      while (result.next())
      {
-     reportGuid = result.getString("report_guid");
-     reportName = result.getString("report_name");
+     // Read by position: the order follows the select list of GET_REPORTS.
+     reportGuid = result.getString(1);
+     reportName = result.getString(2);
      infoBean.addReport(reportGuid, reportName);
     } 
   } catch (Exception ex)
